The refusal messages for Android permissions only work one permission at a time. A request often covers several permissions. When the user refuses more than one, there is no ready message that names everything refused, and stringing the existing texts together repeats the storage or location sentence word for word. A permission string without an entry has no message at all. We want one readable sentence per refused request, naming each kind of permission once and still telling the user where to enable it. The message for a single permission must keep its present wording.

Each entry of PERMISSONURL holds two things: the Android permission string in value and a complete Chinese sentence in errorMsg. The sentence is written out in full six times, and only the words that name the permission differ between them. WRITE_EXTERNAL and READ_EXTERNAL carry the same sentence, and so do LOCATION and FINE_LOCATION. That is fine as long as exactly one permission is refused and the caller already knows which entry it belongs to.

The platform does not work that way. An activity can ask for several permissions in one request, and the result arrives as permission strings with a grant result for each. A caller that wants to explain a refusal has to find the entry for each string and then decide what to do with several finished sentences. The enum helps with neither step.

Two examples show the gap. If both storage permissions are refused, the present errorMsg values are "你已拒绝存储权限，请在设置或安全中心里开启" twice, so showing them one after another says the same thing twice. If storage and camera are refused, the caller holds two separate sentences that both end with the same instruction to open the settings. The user needs one sentence that lists both.

The cause is that the enum stores finished sentences, so nothing can be combined without cutting strings apart. I therefore store only the part that varies, as a private label: 存储, 获取手机设备信息, 定位 or 拍照. The shared frame of the sentence moves into one private function, refusalMsg, which joins any number of labels with "、". All six current sentences fit that frame exactly, so a single label gives back the same text as today.

A smaller option is to leave the sentences alone and add a function that joins distinct errorMsg values with a line break. That removes the repeated storage text, but it still repeats the instruction for each kind of permission, and a short on-screen notice would get long quickly. Another option is to let each screen build its own text. That would spread the wording over several places, although this enum is already where it lives.

errorMsg has to stay a public, read-only String property, because other code probably reads it. It becomes a computed property that passes its own label to refusalMsg, so Kotlin callers still write errorMsg and Java callers still get getErrorMsg(). I use a getter rather than an initialised property for a reason: enum entries are constructed before the companion object is ready, so calling a companion function from an entry's initialiser would be unsafe. The constructor signature changes, but an enum constructor can only be used by the entries themselves.

The combined message comes from refusalMsgFor in the companion, which takes the refused permission strings. It walks the entries in declaration order, keeps those whose value was refused, maps them to labels and drops repeated labels. Declaration order keeps the sentence stable, whatever order the strings arrive in. With both storage permissions refused it returns "你已拒绝存储权限，请在设置或安全中心里开启", once. With camera and write storage refused it returns "你已拒绝存储、拍照权限，请在设置或安全中心里开启", with storage first even if the camera string came first.

Strings without an entry need a decision, because a request can include a permission the enum does not cover. Ignoring them would produce a sentence with no name in it when they are the only ones refused, and it would hide part of the refusal when they are mixed with known ones. I add the label 其他所需 once, at the end, if any refused string is unknown. Camera plus one unknown string then reads "你已拒绝拍照、其他所需权限，请在设置或安全中心里开启". I do not put the raw permission string into the text, since it means nothing to the user.

An empty collection means that nothing was refused, so refusalMsgFor returns an empty string and its comment says that there is nothing to show in that case. Throwing there would punish a caller that simply passes on the filtered result of a fully granted request. The function only builds text. It does not check grants, and it does not open the settings screen. It also does nothing for a screen until that screen calls it, so any code that shows errorMsg in a loop still has to move over separately.

Tests should first pin errorMsg for all six entries against the current literal sentences, because that is the compatibility promise. For refusalMsgFor they should cover the two storage strings together, the two location strings together, and camera with storage in both argument orders. They should also cover an unknown string alone, two unknown strings next to a known one, and the empty collection. The comment above the enum has to change too, because it describes entries that hold whole messages, and after this they hold labels.

@@ -100,35 +100,70 @@
     @JvmField
     var isLoadCpAd: Boolean = false
     /**
-     * Pairs each Android permission string with a refusal message asking the user to enable it in
-     * settings. The two storage entries share one message, and so do the two location entries.
-     */
-    enum class PERMISSONURL(val value: String, val errorMsg: String) {
+     * Pairs each Android permission string with the label that names it to the user in a refusal
+     * message. The two storage entries share one label, and so do the two location entries.
+     * errorMsg covers a single entry, and refusalMsgFor covers everything refused in one request.
+     */
+    enum class PERMISSONURL(val value: String, private val label: String) {
         WRITE_EXTERNAL(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "你已拒绝存储权限，请在设置或安全中心里开启"
+            "存储"
         ),
         READ_EXTERNAL(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            "你已拒绝存储权限，请在设置或安全中心里开启"
+            "存储"
         ),
 
         READ_PHONE(
             Manifest.permission.READ_PHONE_STATE,
-            "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"
+            "获取手机设备信息"
         ),
         LOCATION(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            "你已拒绝定位权限，请在设置或安全中心里开启"
+            "定位"
         ),
         FINE_LOCATION(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            "你已拒绝定位权限，请在设置或安全中心里开启"
+            "定位"
         ),
         CAMERA(
             Manifest.permission.CAMERA,
-            "你已拒绝拍照权限，请在设置或安全中心里开启"
-        )
+            "拍照"
+        );
+
+        /** Refusal message for this permission alone, asking the user to enable it in settings. */
+        val errorMsg: String
+            get() = refusalMsg(listOf(label))
+
+        companion object {
+            /** Stands for every refused permission that has no entry here. */
+            private const val OTHER_LABEL = "其他所需"
+
+            /**
+             * Builds one refusal message for all permission strings in [refused]. Each label is
+             * named once, in the order of the entries, and permissions without an entry are
+             * summed up at the end. Returns "" if nothing was refused, so there is nothing to show.
+             */
+            @JvmStatic
+            fun refusalMsgFor(refused: Collection<String>): String {
+                if (refused.isEmpty()) {
+                    return ""
+                }
+                val known = values().filter { it.value in refused }
+                val labels = known.map { it.label }.distinct().toMutableList()
+                val knownValues = known.map { it.value }
+                if (refused.any { it !in knownValues }) {
+                    labels.add(OTHER_LABEL)
+                }
+                return refusalMsg(labels)
+            }
+
+            /** The one place that holds the wording shared by all refusal messages. */
+            private fun refusalMsg(labels: List<String>): String {
+                val names = labels.joinToString("、")
+                return "你已拒绝${names}权限，请在设置或安全中心里开启"
+            }
+        }
     }
 
     /** 百度id */
